The success snack-bar message stays in the preferences store after a screen has shown it, so every new collector of the message flow receives the same text again, even after an app restart. Whoever builds the repository should be able to opt in to having each message dropped once a collector has handled it. Without opting in, messages must behave exactly as they do today.

successSnackBarMessage() maps dataStore.data to the value under SUCCESS_SNACKBAR_MESSAGE, or to an empty string when the key is absent. Nothing in that flow marks a message as handled. A snack bar announces something that has just happened, but the entry is persistent. A screen that is reopened and collects again therefore gets the old text first. An unrelated change to the same preferences can also make the map emit that text again to a collector that has already shown it.

I make this a constructor parameter, clearSnackBarMessageOnceHandled, with a default of false. The module that provides the repository calls AutoPaymentRepositoryImpl(api, dataStore), and that call keeps compiling and keeps today's flow, because the method then returns the mapped flow directly. A new public method would be less useful, since screens probably hold the AutoPaymentRepository type and would not see it. Adding distinctUntilChanged to the flow would only hide repeats within one collection, while a second collection would still start with the old message.

With the option on, I use transform to emit the message first and remove it afterwards. Removing it first would lose the message if the collector were cancelled between the two steps. The removal compares the stored value with the handled one inside dataStore.edit, so a different message written while the collector was busy is kept and delivered next. I remove the key instead of storing an empty string because the map already turns an absent key into one. Empty messages skip the removal, so an empty store causes no needless edit.

Take a store that holds "Saved". Today a first collector receives "Saved", and a second collector that starts later receives "Saved" as well. With the option on, the first collector receives "Saved", the key is removed, and the flow then normally delivers "". The later collector starts with "". If "Deleted" replaces "Saved" while the first collector is still handling "Saved", the comparison fails, the key stays, and "Deleted" arrives next.

Some limits come with this. Handled means that emit has returned, so a buffering operator downstream makes the removal happen earlier than the display. A collector that stops at the first value, as first() does, aborts inside emit and leaves the message stored. Two simultaneous collectors may both see a message, or one may miss it. If the identical text is written again before the removal, it counts as the handled one. A failed removal surfaces as an exception in the collector. Tests should pin down the default with two successive collectors that both get "Saved", the same sequence with the option on, the "Deleted" case, and a collector cancelled while handling a message, after which the message must still be stored.

@@ -13,6 +13,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -23,7 +24,10 @@
 
 class AutoPaymentRepositoryImpl(
     private val autoPaymentApi: AutoPaymentApi,
-    private val dataStore: DataStore<Preferences>
+    private val dataStore: DataStore<Preferences>,
+    // When true, a snack-bar message is removed from the store once a collector has handled it,
+    // so later collectors do not show it again. When false, it stays until it is overwritten.
+    private val clearSnackBarMessageOnceHandled: Boolean = false
 ) : AutoPaymentRepository {
     override suspend fun getAutoPayments(): AutoPaymentsResp<List<AutoPaymentPayload>>? {
         val response = autoPaymentApi.getAutoPayments().await()
@@ -60,8 +64,26 @@
 
     override fun successSnackBarMessage(): Flow<String> {
         // An absent key maps to an empty string, so the flow never emits null.
-        return dataStore.data.map { preferences ->
+        val messages = dataStore.data.map { preferences ->
             preferences[PrefrencesKeys.SUCCESS_SNACKBAR_MESSAGE] ?: ""
+        }
+        if (!clearSnackBarMessageOnceHandled) return messages
+
+        return messages.transform { message ->
+            // Emit before removing, so a collector cancelled midway does not lose the message.
+            emit(message)
+            if (message.isNotEmpty()) {
+                removeSnackBarMessage(message)
+            }
+        }
+    }
+
+    private suspend fun removeSnackBarMessage(handledMessage: String) {
+        dataStore.edit { preferences ->
+            // A different message may have been written in the meantime; that one must stay.
+            if (preferences[PrefrencesKeys.SUCCESS_SNACKBAR_MESSAGE] == handledMessage) {
+                preferences.remove(PrefrencesKeys.SUCCESS_SNACKBAR_MESSAGE)
+            }
         }
     }
 }
